The overwrite option for workspace artifact names is stored through the untyped setData/getData pair. Every reader has to cast the result to Boolean and remember that the key may never have been set. The note explaining this sits, by mistake, on the copyright constant. An unset key or a value of the wrong type turns into a NullPointerException or a ClassCastException in whoever reads it.

Producers and wizards should be able to write and read this option, and other shared values, in a typed way with a sensible fallback. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers `setData(Object key, Object value)` and `Object getData(Object key)` as the only way for a wizard and a producer to share settings. The one documented key, `OVERWRITE_WORKSPACE_ARTIFACTS_NAMES`, is described as carrying a `Boolean`. The warning that readers must cast it and cope with the key being absent is attached to the `COPYRIGHT` constant, where nobody looking at `getData` or at the key itself will find it. So each reader is left to write something like `(Boolean) data.getData(OVERWRITE_WORKSPACE_ARTIFACTS_NAMES)` and then unbox it.

That pattern fails in two ordinary cases. If the wizard never set the key, `getData` returns null and unboxing throws a NullPointerException. If some code stored the string "true" instead of `Boolean.TRUE`, the cast throws a ClassCastException. Neither failure says anything about the option itself, and the interface gives no help in avoiding them.

What I want is a typed read that checks the stored value against the expected class and falls back to a caller-chosen default. I also want a matching pair of helpers for the overwrite option, so writers always store a `Boolean` and readers always get a `boolean` back.

The obvious shape would be new interface methods such as an `isOverwrite…` accessor. But `ImportData` implements `IImportData` directly, and any new abstract method would break it. Default methods would depend on a language level I am not sure the project targets. A static nested class inside the interface is legal at any level the code already uses, since it uses generics and `Collections.emptyMap()`. It needs nothing from implementors and keeps the helpers next to the key they serve. I name it `TypedData` and give it a private constructor, because it only holds static methods.

The generic helper is `getData(IImportData data, Object key, Class<T> type, T defaultValue)`. It calls `data.getData(key)` and returns `type.cast(value)` only when `type.isInstance(value)` holds; otherwise it returns `defaultValue`. Because `isInstance(null)` is false, an unset key lands on the default with no special branch. The overwrite helpers are built on top of it. `isOverwriteWorkspaceArtifactsNames(data, defaultValue)` wraps the default with `Boolean.valueOf` and unboxes the result. `setOverwriteWorkspaceArtifactsNames(data, overwrite)` stores `Boolean.valueOf(overwrite)` under the same key. The read helper takes the default as a parameter rather than fixing it to false. The constant is documented as optional and its absence has no stated meaning, so the caller should decide.

Two examples show the difference. With `setData(OVERWRITE_WORKSPACE_ARTIFACTS_NAMES, Boolean.TRUE)`, the current cast-and-unbox gives true, and `isOverwriteWorkspaceArtifactsNames(data, false)` also gives true. With the key never set, the current pattern throws a NullPointerException, while the new helper returns the default, false in that call. With the string "true" stored, the cast throws a ClassCastException, while the helper again returns the default, because a String is not a Boolean.

Beyond the new class, the documentation needs mending so it tells the truth. The remark on `COPYRIGHT` becomes a plain description of the constant. The key's javadoc points readers at `TypedData`. The javadoc of `setData` notes that values are stored untyped. The javadoc of `getData` says the result is null for an unset key and names the checked alternative. Nothing about the key string, the existing methods or their semantics changes, so `ImportData`, `StandardizedAssetDomainAdapter` and `IAssetDomainAdapter` are unaffected. The conflict dialog reads a key of the same name from a separate map and treats it as a collection of names. That map is probably the `Map<?, ?>` handed to `canOverwrite`, not data stored via `setData`. I leave that path alone, because the helpers only ever go through `IImportData.getData`.

I deliberately add no null check on the `data` argument. Passing no import data is a caller bug, and letting it fail at `data.getData` is as clear as any guard would be. `Class.cast` keeps the generic method free of unchecked-cast warnings.

A test should pin down four cases against a simple `IImportData` implementation backed by a map. First, a stored `Boolean.TRUE` reads as true. Second, an unset key returns whichever default is passed, for both true and false. Third, a value of the wrong type, such as a String, returns the default instead of throwing. Fourth, `setOverwriteWorkspaceArtifactsNames` followed by a raw `getData` yields a `Boolean` instance, so older readers that still cast keep working.

@@ -9,8 +9,7 @@
 public interface IImportData {
 
 	/**
-	 * setData and getData are untyped. A reader of OVERWRITE_WORKSPACE_ARTIFACTS_NAMES must cast
-	 * the result to Boolean and handle the case where the key was never set.
+	 * Copyright notice.
 	 */
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2008, 2010."; //$NON-NLS-1$
 
@@ -18,6 +17,8 @@
      * An optional key that can be set via {@link IImportData#setData(Object, Object)} with
      * a {@link Boolean} value that indicates whether existing matching workspace artifact names 
      * should be overwritten.
+     * Read and write it through {@link TypedData#isOverwriteWorkspaceArtifactsNames(IImportData, boolean)}
+     * and {@link TypedData#setOverwriteWorkspaceArtifactsNames(IImportData, boolean)} rather than casting.
      */
 	public static final String OVERWRITE_WORKSPACE_ARTIFACTS_NAMES = "OVERWRITE_WORKSPACE_ARTIFACTS_NAMES"; //$NON-NLS-1$
 
@@ -54,6 +55,7 @@
     /**
      * Set class data accessible through {@link #getData(Object)}.
      * Used to share settings between a wizard and the producer.
+     * Values are stored untyped; see {@link TypedData} for typed reads.
 	 * 
      * @param key key
      * @param value value
@@ -62,6 +64,8 @@
 	
     /**
      * Get class data used to share settings between a wizard and the producer.
+     * The result is untyped and is null when the key was never set;
+     * {@link TypedData#getData(IImportData, Object, Class, Object)} checks the type and supplies a default.
      * 
      * @param key key
      * @return object object retrieved 
@@ -73,4 +77,54 @@
 	 * @param required Whether a migration is required
 	 */
 	void setMigrationRequired(boolean required);
+
+	/**
+	 * Typed access to the untyped values stored through {@link IImportData#setData(Object, Object)}.
+	 * Readers use these helpers instead of casting the result of {@link IImportData#getData(Object)}.
+	 */
+	public static final class TypedData {
+
+		private TypedData() {
+			// static helpers only
+		}
+
+		/**
+		 * Get a value stored under a key, checked against the expected type.
+		 * 
+		 * @param data the import data to read from
+		 * @param key key
+		 * @param type the expected type of the value
+		 * @param defaultValue value returned when the key is unset or holds a value of another type
+		 * @return the stored value, or defaultValue
+		 */
+		public static <T> T getData(IImportData data, Object key, Class<T> type, T defaultValue) {
+			Object value = data.getData(key);
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Determines whether existing matching workspace artifact names should be overwritten.
+		 * 
+		 * @param data the import data to read from
+		 * @param defaultValue value returned when the option is unset or not a {@link Boolean}
+		 * @return the stored option, or defaultValue
+		 */
+		public static boolean isOverwriteWorkspaceArtifactsNames(IImportData data, boolean defaultValue) {
+			Boolean value = getData(data, OVERWRITE_WORKSPACE_ARTIFACTS_NAMES, Boolean.class, Boolean.valueOf(defaultValue));
+			return value.booleanValue();
+		}
+
+		/**
+		 * Set whether existing matching workspace artifact names should be overwritten.
+		 * 
+		 * @param data the import data to write to
+		 * @param overwrite True if existing names should be overwritten
+		 */
+		public static void setOverwriteWorkspaceArtifactsNames(IImportData data, boolean overwrite) {
+			data.setData(OVERWRITE_WORKSPACE_ARTIFACTS_NAMES, Boolean.valueOf(overwrite));
+		}
+	}
 }
